The create_isfront_session request builder can only add device parameters one at a time or replace the whole list. A caller that already holds several parameters must either loop over them or call setDeviceParams, which silently drops anything added earlier. The builder should be able to append a group of parameters in one call, after those already present, and leave the element absent when nothing is given.

The Builder keeps one request and fills its fields directly. For device parameters it offers two paths. addDeviceParam lazily creates an ArrayList of capacity 1 and appends one value, so a request without parameters keeps deviceParams null and the device_params element is not written. setDeviceParams assigns the caller's list outright, and its own comment warns that this discards earlier adds and that later adds go into the supplied list. Elsewhere in the program a request is filled with os_type, device_model and install_id by building an ArrayList by hand and adding three entries. That shows parameters often come as a group, and the builder has no way to append such a group.

I want a bulk append that behaves like a repeated addDeviceParam. It should keep the lazy null, keep existing entries and preserve order. I prefer a new method to changing setDeviceParams into a merging call. setDeviceParams documents its replace semantics, so other code may rely on handing over its own list. I add two forms: one that takes a Collection of DeviceParam or a subtype, and a varargs form that wraps its arguments with Arrays.asList and delegates. The varargs form suits a fixed set like the three parameters above, and the collection form suits parameters that already sit in a list. Both sit beside addDeviceParam, and the file needs imports for Arrays and Collection.

Edge cases decide the shape. A null or empty collection returns early, so deviceParams stays null when nothing was ever added and no empty device_params wrapper appears. When the list still has to be created, I size it to the incoming collection instead of 1, because the group's size is known. If deviceParams already exists, addAll appends to it. After setDeviceParams with an unmodifiable list, addAll fails the same way addDeviceParam already does, which matches the documented rule that later adds go into the given list. A null element inside the collection is appended as is, just as addDeviceParam accepts a null value. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable since passing nothing already means no parameters.

Take a builder that calls addDeviceParam(a) and then needs b and c from a list. Today the caller can use setDeviceParams with that list, which yields [b, c] and loses a. If the list is immutable, a later addDeviceParam also throws. With the new method, addDeviceParam(a) followed by addDeviceParams(list of b, c) yields [a, b, c] in a fresh ArrayList owned by the request. A builder that only calls addDeviceParams with an empty list still builds a request whose deviceParams is null, exactly as if no parameter method had been called.

Nothing else changes. addDeviceParam, setDeviceParams and build keep their behaviour, and existing callers compile as before. A test should check four things: appending after a single add keeps order, null and empty inputs leave the field null, the varargs and collection forms produce equal lists, and the serialized XML carries one param entry per appended value inside device_params.

@@ -6,6 +6,8 @@
 package ru.cytanex.api.http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -103,6 +105,34 @@
         }
 
         /**
+         * Appends every given parameter after those added earlier, in order. A null or empty
+         * collection changes nothing, so the field stays null when no parameter was added.
+         */
+        public Builder addDeviceParams(Collection<? extends DeviceParam> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+
+            if (request.deviceParams == null) {
+                request.deviceParams = new ArrayList<>(values.size());
+            }
+
+            request.deviceParams.addAll(values);
+            return this;
+        }
+
+        /**
+         * Varargs form of addDeviceParams for a fixed set of parameters.
+         */
+        public Builder addDeviceParams(DeviceParam... values) {
+            if (values == null) {
+                return this;
+            }
+
+            return addDeviceParams(Arrays.asList(values));
+        }
+
+        /**
          * Replaces the list outright. Calling this after addDeviceParam drops the values added
          * earlier, and later adds go into the given list.
          */
